Scrolling the repeater list in this dialog does more work per row than it needs to. Every time a recycled row is bound to a tower, the adapter searches that row's view hierarchy again for the call sign, second line and distance views, even though they are the same views as last time. For a long list on a slow device this runs on every scroll step. Rows should be bound without searching again for views that were already found. The text shown, the distance formatting and click behaviour must stay exactly as they are.

The list is backed by a plain `SimpleCursorAdapter` built with three source columns, `Call_Sign`, `text2` and `distance`, mapped to `android.R.id.text1`, `android.R.id.text2` and `R.id.textview_distance`, with `TowerCursorBinder` set as its view binder. The stock `bindView` of that adapter walks its `to` ids and calls `findViewById` on the row for each one, every time a row is bound. `CursorAdapter.getView` calls `newView` only when there is no convert view, but it calls `bindView` for every row that comes on screen. So the tree search repeats on every bind, even for recycled rows whose children never change.

With three ids in `toArray`, each bind costs three `findViewById` calls. If a fling brings 20 rows on screen, that is 60 searches under the present lines. Under the new lines the three searches happen once, when a row is inflated in `newView`. Rebinding a recycled row then does no searching. It reads the three views from an array kept in the row's tag and hands each one to the binder exactly as before.

I will write a small private static subclass of `SimpleCursorAdapter`. Its `newView` calls `super.newView`, so inflation of `R.layout.listitem` is unchanged. It then looks up each id in `mTo` once and stores the resulting `View[]` with `setTag`. Its `bindView` reads that array. For each non-null view it first gives `getViewBinder()` the chance to bind with `mFrom[i]`. If the binder declines, it falls back to what the stock adapter does: it reads the column as a string, replaces null with the empty string, and calls `setViewText` for a `TextView` or `setViewImage` for an `ImageView`. For anything else it throws `IllegalStateException` with the same wording. `TowerCursorBinder` still sees the same views, cursor and column indices. So whatever it does to the call sign, the second line and the distance stays identical.

I considered narrowing the loader's projection instead of passing null, since that would shrink the cursor window. But the provider builds the rows for the `ExactTowersById` path, and `TowerCursorBinder` may read columns beyond the three mapped ones. A projection could break either of them, so it is not a safe speed-up from inside this class. The view cache is local to the adapter and changes no query.

I read `mFrom` on every bind rather than copying it at construction. `swapCursor` recomputes the column indices through `findColumns`, so a cursor that arrives later from `onLoadFinished` with a different column order is still bound correctly. The cached views depend only on `mTo`, which this activity never changes after construction. A view that is missing from the layout is stored as null and skipped, just as the stock adapter skips a null lookup.

There is one edge case. If a row ever reaches `bindView` without a `View[]` tag, the subclass defers to `super.bindView` rather than failing. That can happen if something else set the tag, or if a row was not created by this `newView`. I expect `TowerCursorBinder` probably works on the child views it is given and not on the row's own tag, but that is worth checking. If it did tag the row, the fallback keeps binding correct, at the old cost.

Apart from the subclass, the only other changes are the imports it needs (`Context`, `ViewGroup`, `ImageView`, `TextView`) and the construction in `onCreate`. The `adapter` field keeps its `SimpleCursorAdapter` type, so `onLoadFinished` and `onLoaderReset` still call `swapCursor` on it unchanged. The subclass constructor passes a null cursor and flags of 0, as the current call does. The list still starts empty until loader 0 finishes, and `onItemClick` still receives the cursor's `_id` as the row id.

A test should load a cursor with several towers and scroll so that rows are recycled. It should then assert that each row shows the same call sign, second line and distance text as the stock adapter produced for the same data. A second test should run the Robolectric setup used for the map fragment's multi-tower case. It should check that clicking a row with a positive id still starts the detail dialog with request code 2001.

@@ -6,6 +6,7 @@
  */
 package org.talnoren.repeaterdirectory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,8 +16,11 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -83,7 +87,9 @@
     	// controls how each one is bound.
     	String[] fromArray = new String[]{ "Call_Sign", "text2", "distance" };
     	int[] toArray = new int[]{ android.R.id.text1, android.R.id.text2, R.id.textview_distance };
-	    adapter = new SimpleCursorAdapter(this, R.layout.listitem, null, fromArray, toArray, 0);
+	    // Rows keep their child views in their tag, so rebinding a recycled row while scrolling
+	    // does not search the row again for each of the three views.
+	    adapter = new TowerListAdapter(this, R.layout.listitem, fromArray, toArray);
 	    adapter.setViewBinder(new TowerCursorBinder());
 	    
 		ListView towerListView = (ListView) findViewById(R.id.listview_results);
@@ -108,4 +114,57 @@
     	}
 	}
 
+	/**
+	 * SimpleCursorAdapter that looks up a row's child views once, when the row is inflated, and
+	 * keeps them in the row's tag so binding a recycled row skips findViewById.
+	 */
+	private static class TowerListAdapter extends SimpleCursorAdapter {
+
+		TowerListAdapter(Context context, int layout, String[] from, int[] to) {
+			super(context, layout, null, from, to, 0);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View row = super.newView(context, cursor, parent);
+			View[] views = new View[mTo.length];
+			for (int i = 0; i < mTo.length; i++) {
+				views[i] = row.findViewById(mTo[i]);
+			}
+			row.setTag(views);
+			return row;
+		}
+
+		@Override
+		public void bindView(View row, Context context, Cursor cursor) {
+			Object tag = row.getTag();
+			if (!(tag instanceof View[])) {
+				super.bindView(row, context, cursor);
+				return;
+			}
+			View[] views = (View[]) tag;
+			ViewBinder binder = getViewBinder();
+			for (int i = 0; i < views.length; i++) {
+				View v = views[i];
+				if (v == null) {
+					continue;
+				}
+				boolean bound = binder != null && binder.setViewValue(v, cursor, mFrom[i]);
+				if (!bound) {
+					String text = cursor.getString(mFrom[i]);
+					if (text == null) {
+						text = "";
+					}
+					if (v instanceof TextView) {
+						setViewText((TextView) v, text);
+					} else if (v instanceof ImageView) {
+						setViewImage((ImageView) v, text);
+					} else {
+						throw new IllegalStateException(v.getClass().getName() + " is not a view that can be bounds by this SimpleCursorAdapter");
+					}
+				}
+			}
+		}
+	}
+
 }
